The bill photo and item photo calls say nothing until the whole Base64 text has arrived. On a slow connection the screen can only spin, and nobody can tell a large picture that is still coming in from a request that has stalled.

Let a caller that wants it follow the download of either photo: bytes received so far and, where the server states it, the total, up to the complete body. This should be optional. Existing photo requests, failed requests and all other API calls should keep behaving and answering as they do now.

Every request in this repository ends in one private function. It opens the connection on its own thread, picks the input or error stream by status, reads that stream with readText, and only then invokes the callback. For a short JSON body this is fine. For the two photo calls the body is a whole image as Base64 text, probably by far the largest thing the app downloads, and readText returns nothing until the last byte is in.

So the cause is not in the photo functions themselves but in how the shared code reads. fetchBillPhoto and fetchItemPhoto pass a path, a callback and one query parameter, and there is no way for them to hear anything between the start of the request and its end. The place that knows how much has arrived is the reading step, so that is where progress has to come from, with a route from the two public functions down to it.

I want the report to be plain: bytes received and the total, as a function type next to ApiCallback. A ready-made percentage would be shorter for a progress bar, but it has no honest value when the server sends no length, for example with a chunked response. With a nullable total the screen can show a bar when the size is known and a running byte count when it is not.

The parameter order on the public functions matters. The view model behind the weight entry screen calls both photo functions with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the progress function last, that lambda would become the progress function and the calls would stop compiling. So onProgress goes before callback and defaults to null, and those calls keep their meaning.

The same problem appears inside the class, in a sharper form. Some writes hand send a trailing lambda and others hand it a callback by position, so neither order of an extra defaulted parameter on send would suit both. I therefore let the working code become request, which takes every argument explicitly, and keep send as a one-line wrapper with its three parameters in the same order. The writes then need no attention at all.

For get the answer is different because of its vararg. A parameter after a vararg can only be passed by name or, for a function type in last place, as a trailing lambda, so an onProgress placed there cannot be confused with a query parameter, and every read that does not name it gets null. Only the two photo functions name it.

In request I keep the present read expression for everything except one case: a successful response for which a progress function was given. That keeps the risk small, since the JSON reads, the writes and the photo calls without progress still go through bufferedReader and readText. An error response also takes that path even when progress was asked for. Its body is an error message rather than a picture, and counting it as photo bytes would mislead the screen just before the error shows up.

The counting itself has to work on bytes, because contentLength is a number of bytes. I collect the chunks in a ByteArrayOutputStream and decode once at the end as UTF-8, the charset bufferedReader uses by default. Decoding chunk by chunk could split a multi-byte character at a buffer edge. Base64 has none, but decoding at the end costs nothing extra to write and is right for any body. I do not size the output from the stated length, so a wildly wrong header cannot cause a huge allocation up front.

Reporting after each read would be noisy, since a network stream often hands over small pieces and each report probably ends in a post to the main thread. So I report only after at least a hundredth of the total has arrived since the last report, or 64 KB when the total is unknown. There is also a report of 0 before the first read, so the screen can switch to its progress view at once, and a closing one if bytes remain unreported.

Take a photo body of 500000 bytes with a matching length header. Under the present lines the caller hears nothing and then gets the callback with the full text. Under the new ones the step is 5000. If every read fills the 8192-byte buffer, the reports are 0, 8192, 16384 and so on up to 499712 after 61 reads; the last 288 bytes are below the step, so the closing report gives 500000 of 500000, and the same text then goes to the callback.

Now the same body without a length. contentLength is -1, so total is null and the step is 65536. With full reads that means a report every eighth read: 0, then 65536, 131072 and on to 458752, then 500000, always with a null total. Android's HTTP client may also ask for gzip by itself and hide the length when it unpacks the answer. That ends in this same case. I could request an uncompressed body to get a total more often, but that would make the download larger just to draw a nicer bar, so I leave the request as it is.

A zero length needs a decision as well. I treat it like an unknown one, so a caller that divides by total never divides by zero. An empty body then gives a single report of 0 with a null total, followed by the callback with an empty string. For very small bodies the step is held at 1 at least, because a hundredth would otherwise round down to 0 and even an empty read would count as progress.

If the connection drops midway, the read throws inside the existing try. The progress reports simply stop, the exception is logged as now, and the callback gets the error text with a null response, since text is assigned only after a complete read. Progress runs on the request's thread, always before the callback, so a screen must post from it just as it has to from the callback. An exception thrown by the progress function itself also lands in that catch and comes out as a failed request, and use still closes the stream. I extend the class comment to mention the reports, because it describes which thread the answers come on.

A test should run both photo calls against a small local HTTP server. With a stated length I would check that the counts start at 0, never fall, end at the body size, and that the text equals what was served. Further cases are a response without a length, where total must be null, an empty body, and an error status, where no progress may arrive and the server's message must still reach the callback. One call without a progress function should confirm that the body comes through as before.

@@ -11,6 +11,8 @@
 import com.cyrobex.rawmaterialissueentry.room.modal.User
 import com.cyrobex.rawmaterialissueentry.utlis.SharedPreferencesManager
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,12 +29,22 @@
 typealias ApiCallback = (error: String?, response: String?) -> Unit
 
 /**
+ * (received, total) in bytes while a photo downloads; total is null when the server states no
+ * length, or a length of zero.
+ */
+typealias PhotoProgress = (received: Int, total: Int?) -> Unit
+
+/** Bytes between two progress reports when the total is unknown. */
+private const val UNKNOWN_TOTAL_STEP = 64 * 1024
+
+/**
  * The ERP web API at the stored base URL (`app_settings_url`, e.g. `http://host:port/ErpApi/`),
  * and the signed-in user kept in Room.
  *
  * Reads are GET with query parameters, writes POST JSON; bodies are JSON (the models' names),
  * except the photo calls, whose body is the Base64 image text itself. Each call runs on its own
- * thread and answers there.
+ * thread and answers there; the photo calls can also report their download progress, on that
+ * same thread and before the answer.
  */
 class UserRepository(private val context: Context) {
     private val gson = Gson()
@@ -108,11 +120,13 @@
     fun fetchRawMaterialHistory(fromDate: String, toDate: String, gateEntryNo: Int, callback: ApiCallback) =
         get("RawMaterialHistory", callback, "fromDate" to fromDate, "toDate" to toDate, "gateEntryNo" to gateEntryNo)
 
-    /** Body: the bill photo's Base64 text. */
-    fun fetchBillPhoto(gateEntryNo: Int, callback: ApiCallback) = get("BillPhoto", callback, "gateEntryNo" to gateEntryNo)
-
-    /** Body: the item photo's Base64 text. */
-    fun fetchItemPhoto(pkId: Int, callback: ApiCallback) = get("ItemPhoto", callback, "pkId" to pkId)
+    /** Body: the bill photo's Base64 text; onProgress, if given, follows its download. */
+    fun fetchBillPhoto(gateEntryNo: Int, onProgress: PhotoProgress? = null, callback: ApiCallback) =
+        get("BillPhoto", callback, "gateEntryNo" to gateEntryNo, onProgress = onProgress)
+
+    /** Body: the item photo's Base64 text; onProgress, if given, follows its download. */
+    fun fetchItemPhoto(pkId: Int, onProgress: PhotoProgress? = null, callback: ApiCallback) =
+        get("ItemPhoto", callback, "pkId" to pkId, onProgress = onProgress)
 
     fun updateRawMaterialEntry(gateEntryNo: Int?, pkId: Int?, qty: BigDecimal?, weight: BigDecimal?, callback: ApiCallback) =
         send(
@@ -160,13 +174,20 @@
     private fun swap(onSuccess: (String?, String?) -> Unit): ApiCallback =
         { error, body -> onSuccess(if (error == null) body else null, error) }
 
-    private fun get(path: String, callback: ApiCallback, vararg params: Pair<String, Any?>) =
-        send(path + params.joinToString("&", "?") { (k, v) -> "$k=" + URLEncoder.encode("$v", "UTF-8") }, null, callback)
-
-    /**
-     * GET base URL + [path], or POST [body] as JSON when given.
-     */
-    private fun send(path: String, body: Any?, callback: ApiCallback) {
+    private fun get(
+        path: String, callback: ApiCallback, vararg params: Pair<String, Any?>, onProgress: PhotoProgress? = null
+    ) = request(
+        path + params.joinToString("&", "?") { (k, v) -> "$k=" + URLEncoder.encode("$v", "UTF-8") },
+        null, onProgress, callback
+    )
+
+    private fun send(path: String, body: Any, callback: ApiCallback) = request(path, body, null, callback)
+
+    /**
+     * GET base URL + [path], or POST [body] as JSON when given. [onProgress] follows the body of
+     * a successful response only.
+     */
+    private fun request(path: String, body: Any?, onProgress: PhotoProgress?, callback: ApiCallback) {
         thread {
             var text: String? = null
             val error = try {
@@ -179,7 +200,11 @@
                     connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
                 }
                 val ok = connection.responseCode in 200..299
-                text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
+                text = if (ok && onProgress != null) {
+                    readWithProgress(connection.inputStream, connection.contentLength, onProgress)
+                } else {
+                    (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
+                }
                 if (ok) null else messageOf(text) ?: "HTTP ${connection.responseCode}"
             } catch (e: Exception) {
                 Timber.e(e, "Request %s failed", path)
@@ -189,6 +214,33 @@
         }
     }
 
+    /**
+     * Reads [input] to its end as UTF-8 text, telling [onProgress] the bytes received so far:
+     * first 0, then after each further hundredth of [length] (or UNKNOWN_TOTAL_STEP when that is
+     * not positive), and last the whole.
+     */
+    private fun readWithProgress(input: InputStream, length: Int, onProgress: PhotoProgress): String {
+        val total = length.takeIf { it > 0 }
+        val step = if (total != null) (total / 100).coerceAtLeast(1) else UNKNOWN_TOTAL_STEP
+        val bytes = ByteArrayOutputStream()
+        input.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var reported = 0
+            onProgress(0, total)
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                bytes.write(buffer, 0, count)
+                if (bytes.size() - reported >= step) {
+                    reported = bytes.size()
+                    onProgress(reported, total)
+                }
+                count = stream.read(buffer)
+            }
+            if (bytes.size() > reported) onProgress(bytes.size(), total)
+        }
+        return String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
     private fun messageOf(body: String?): String? =
         try {
             gson.fromJson(body, DeliveryResponse::class.java)?.message
